Requests can only carry text today: parameters go out as form fields or in the query string, so a screen that has a picture or document to submit cannot send it through this class.

We want to post the usual parameters together with one or more files, to the same address a normal post uses, and get the same kind of ResponseBean back. A missing or unreadable file should be an ordinary failure result, with nothing sent. An upload without any file should behave like a normal post. Uploads need more patience than the normal timeouts; existing calls must behave exactly as before.

The class promises that every outcome of a request ends up as a ResponseBean, and the callers rely on that: UserBiz and CoinBiz hand a parameter map to sendPost or sendGet and use the bean that comes back. What the class cannot do is carry anything other than text. sendPost posts the parameters as a form, sendGet puts them in the query string, and neither has a place for a file's bytes.

The gap matters because there is no good way around it from outside. A caller who wants to send a picture can put its path in the map, but then the server receives the path as a string. The alternative is a second OkHttp call somewhere else, which has to repeat the address rule, the status check, the JSON parsing and the error wrapping that this class already owns. So the feature belongs here.

The format to use is multipart/form-data. It is what servers commonly expect for files, it keeps text fields and file parts in one body, and OkHttp brings MultipartBody for it. Base64 text in an ordinary form field would need no new body type, but it inflates the data by a third, holds the whole file in memory, and asks the server for a private convention. Whether a given server method accepts multipart is for the server side to confirm; nothing in this class can guarantee it.

I want a separate public method, sendUpload, taking the parameter map and a map from field name to File. Teaching sendPost to switch format by itself would blur a method that several callers already depend on. Its address comes from urlOf(params), the same expression sendPost uses, so the method entry keeps its meaning, and like in a plain post that entry also travels as a field.

Take params with method = user/avatar and id = 7, and a file me.png for the field avatar. Under the present lines the closest a caller gets is adding avatar = me.png to the map, and the server sees three text fields, the last being only a name. With sendUpload the body has two text parts, method and id, and a third part named avatar with the file name me.png, the type image/png and the actual bytes.

The part's content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. It returns null for a name it does not recognise, and then application/octet-stream is the honest answer. Asking the caller for a type would be more exact, but most callers would only repeat what the extension already says.

Null handling should match what the class does for parameters, where a null value is simply left out. A null File therefore produces no part. That leads to a corner: if no file remains, the multipart body might have no parts at all, and MultipartBody's builder refuses to build that with an IllegalStateException. When there is no file there is also no reason for multipart, so in that case I delegate to sendPost(params) and the caller gets exactly a normal post.

A file that is absent, is a directory or cannot be read deserves an answer before any connection is opened. I check isFile and canRead while collecting the parts and return failure with an IOException naming the file. For a missing me.png the bean has status RESPONSE_STATUS_FAIL and the info text "cannot read file: me.png". One bad file stops the whole upload, because sending the others without it would look like success to the user.

That check cannot be the only protection, since a file can vanish between the check and the moment OkHttp streams it. Opening it then throws a FileNotFoundException from inside the call. That is an IOException, so the existing catch in execute already turns it into a failure bean. Only the comment there needs to widen, as it currently speaks of timeouts, connection errors and reading the body.

The try in sendUpload covers the building of the parts as well as the request, and catches IllegalArgumentException just as sendPost does for a bad address. Part headers are made from field and file names, and some OkHttp versions may be stricter than others about the characters in them. A strange file name should then end as a failure bean, not as a crash in a background task.

Timeouts are the other real difference. The present client applies one ConfigServer timeout to connecting, reading and writing. For a small form that is fine, but a server usually answers an upload only after it has received and stored the whole file, and the read timeout runs during that wait. On a slow mobile link the last buffered bytes are still draining during that time too. So reading and writing get four times the configured value for uploads. Connecting stays as it is, because reaching the server is no harder with a file in hand. The factor is a judgement, and it follows the configured value if that ever changes.

I prefer a second client derived with CLIENT.newBuilder() over raising the timeouts on CLIENT. Raising them would make every login or balance request hang longer on a dead connection, which callers would notice. A derived client shares the connection pool, so the reason for having a single client still holds. It does mean execute can no longer name CLIENT itself: it takes the client as a parameter, sendPost and the query-string get pass CLIENT, and sendUpload passes UPLOAD_CLIENT. Since execute is private, no caller is touched by that.

Everything after the call stays shared. An upload that the server rejects with status 413 gives the info "HTTP 413" by the same non-2xx check that gives "HTTP 404" for a get. HttpBiz extends this class and so inherits the new method; it probably declares nothing under the same name, but that is worth a quick check. The comments that speak of one client for all requests have to be corrected as well.

A test should run against a local mock server. It should pin down that an upload with one file arrives as multipart/form-data with the text fields, the file name, the guessed type and the exact bytes, and that a name with an unknown extension goes out as application/octet-stream. It should check that a missing file gives the failure status and that the server sees no request, and that a map with only null files yields the same urlencoded body as sendPost. Finally, a reply delayed beyond the configured timeout but within four times that value should succeed for an upload and still fail for a plain post, which proves that the ordinary calls have kept their limits.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through one shared OkHttpClient and turns every outcome into a ResponseBean, so
- * callers never handle network exceptions. sendPost and both sendGet overloads build a Request and
- * pass it to execute. execute makes the blocking call, checks the HTTP status, parses the JSON
+ * Sends requests through a shared OkHttpClient and turns every outcome into a ResponseBean, so
+ * callers never handle network exceptions. sendPost, sendUpload and both sendGet overloads build a
+ * Request and pass it to execute; uploads go through a copy of the client with longer timeouts.
+ * execute makes the blocking call, checks the HTTP status, parses the JSON
  * body and always closes the response. failure logs an error and wraps it in the same bean shape
  * as a server reply.
  */
@@ -13,19 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Synchronous HTTP for the BaseTask path (call it off the main thread). sendPost posts all params
- * as a form to SERVER_API_URL + params["method"]; sendGet sends them as the query string. The reply
+ * as a form to SERVER_API_URL + params["method"]; sendUpload posts them there together with files,
+ * as multipart/form-data; sendGet sends them as the query string. The reply
  * {"code", "msg", "data"} becomes ResponseBean(status = code, info = msg, object = data as text:
  * the JSON text of an object/array, the value of a string, null when absent). A transport failure
  * or an unreadable reply gives status RESPONSE_STATUS_FAIL with the error's message. Null param
@@ -34,13 +41,26 @@
 public class HttpOkBiz {
     private static HttpOkBiz instance;
     /**
-     * One client serves all requests, so connections are pooled. The same ConfigServer timeout, in
-     * milliseconds, limits connecting, reading and writing.
+     * One client serves all requests except uploads, so connections are pooled. The same
+     * ConfigServer timeout, in milliseconds, limits connecting, reading and writing.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(ConfigServer.SERVER_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(ConfigServer.SERVER_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(ConfigServer.SERVER_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .build();
+
+    /**
+     * How many times longer than usual an upload may wait for a single read or write.
+     */
+    private static final int UPLOAD_TIMEOUT_FACTOR = 4;
+    /**
+     * Used by sendUpload only: the server usually answers after it has stored the whole file, which
+     * can outlast the normal read timeout. newBuilder shares the connection pool of CLIENT.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_FACTOR * ConfigServer.SERVER_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_FACTOR * ConfigServer.SERVER_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
 
     /**
@@ -78,10 +98,57 @@
             }
         }
         try {
-            return execute(new Request.Builder().url(urlOf(params)).post(form.build()).build());
+            return execute(CLIENT, new Request.Builder().url(urlOf(params)).post(form.build()).build());
         } catch (IllegalArgumentException e) {
             return failure(e);
         }
+    }
+
+    /**
+     * Posts params together with files as multipart/form-data, to the address sendPost would use.
+     * The keys of files are the form field names. A null file is left out like a null param, and
+     * with no file left this is a plain sendPost. If any file is missing or unreadable, nothing is
+     * sent and the status is RESPONSE_STATUS_FAIL.
+     */
+    public ResponseBean sendUpload(Map<String, String> params, Map<String, File> files) {
+        try {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // As in sendPost, the "method" entry is also posted as a field.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            boolean hasFile = false;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    // Checked here so that a bad file is reported before a connection is opened.
+                    if (!file.isFile() || !file.canRead()) {
+                        return failure(new IOException("cannot read file: " + file.getName()));
+                    }
+                    form.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(typeOf(file), file));
+                    hasFile = true;
+                }
+            }
+            if (!hasFile) {
+                // A multipart body without any part cannot be built, a plain form can be empty.
+                return sendPost(params);
+            }
+            return execute(UPLOAD_CLIENT,
+                    new Request.Builder().url(urlOf(params)).post(form.build()).build());
+        } catch (IllegalArgumentException e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Content type guessed from the file name, or plain binary data for an unknown extension.
+     */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     public ResponseBean sendGet(Map<String, String> params) {
@@ -108,13 +175,13 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return execute(new Request.Builder().url(builder.build()).get().build());
-    }
-
-    private ResponseBean execute(Request request) {
+        return execute(CLIENT, new Request.Builder().url(builder.build()).get().build());
+    }
+
+    private ResponseBean execute(OkHttpClient client, Request request) {
         Response response = null;
         try {
-            response = CLIENT.newCall(request).execute();
+            response = client.newCall(request).execute();
             // Any non-2xx status is a failure whose info is "HTTP " plus the code, for example
             // "HTTP 404", and the body is not read.
             if (!response.isSuccessful()) {
@@ -132,7 +199,7 @@
                     json.optString(ConfigServer.RESULT_JSON_INFO, ""), object);
         } catch (IOException | JSONException e) {
             // IOException covers timeouts and connection errors as well as failures while reading
-            // the body.
+            // the body, and an uploaded file that disappears before it has been sent.
             return failure(e);
         } finally {
             // Closing in finally releases the connection on every path, including the early
